The document screen shows the document's title in its toolbar, but a user who needs that name in a message or search has to retype it. Let a long press on the toolbar copy the current title to the clipboard, and leave the clipboard alone when the title is blank.

Today the toolbarTitle observer looks up the toolbar and assigns the incoming value to toolbar.title, and that is all it does with it. The title is displayed but cannot be taken anywhere else: a toolbar title is not selectable text, and nothing in this observer or in the toolbar setup after it reacts to a press. Document names are often long or full of numbers, so retyping one is slow and error-prone.

I attach the long-press listener inside the observer, right where the title arrives. The alternative is to register it once beside setSupportActionBar and read toolbar.title when the press happens. I avoid that because, once the toolbar acts as the action bar, its title may be the activity's label until the view model delivers a value, and copying that would be wrong. Registering in the observer means there is nothing to copy before a title exists, and each new title replaces the previous listener, so the copied text always matches the latest value.

Take the title "Invoice 42". At present a long press has no handler here and the clipboard keeps its old content; with the change the clipboard holds "Invoice 42" as plain text and the listener returns true, which also gives the usual haptic feedback. For a null title or one made only of spaces, the helper returns false before touching the clipboard, so the user's earlier clip survives. I use the title as the clip label too, which avoids a new string resource. I add no message of my own: recent Android versions confirm a copy themselves, while older ones give only the vibration.

A test should deliver a title, long-press the toolbar and check the primary clip, then deliver a second title and check that this one is copied. It should also pin down that a blank title leaves an existing clip in place. Assigning toolbar.title stays as it is, and Screens still creates the fragment with its empty constructor.

@@ -8,6 +8,8 @@
  */
 package ru.brirolor.extern.presentation.document
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -92,9 +94,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel.isSharable.observe(viewLifecycleOwner) { activity?.invalidateOptionsMenu() }
-        viewModel.toolbarTitle.observe(viewLifecycleOwner) {
+        viewModel.toolbarTitle.observe(viewLifecycleOwner) { title ->
             val toolbar = requireView().findViewById<Toolbar>(R.id.toolbar)!!
-            toolbar.title = it
+            toolbar.title = title
+            toolbar.setOnLongClickListener { copyTitle(title) }
         }
 
         // The !! throws if the inflated layout has no view with R.id.toolbar.
@@ -102,4 +105,16 @@
         setSupportActionBar(toolbar)
         setDisplayHomeAsUpEnabled()
     }
+
+    /**
+     * Puts the document title on the clipboard. Returns false for a blank title, so that the long
+     * press is not reported as handled.
+     */
+    private fun copyTitle(title: CharSequence?): Boolean {
+        if (title.isNullOrBlank()) return false
+
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title))
+        return true
+    }
 }
